The clear-text field claims every compound drawable slot for itself. Each time the text changes, the field is enabled or disabled, or an error is cleared, all four slots are wiped. So a left, top or bottom drawable set by a caller or in XML disappears on the first keystroke. The tap check also clears the text whenever any drawable sits in the right slot, including the error icon a plain TextView shows there. The widget should manage only its own clear icon in the right slot and leave the other slots alone. Only a tap on that icon should empty the field. Non-vector clear icons should get the same height fitting as vector ones.

Right now every path that touches the clear icon goes through the integer overload of setCompoundDrawablesWithIntrinsicBounds. It is called with zeros, or with zeros plus clearTextIcon in the third position. To show the icon, updateClearDrawable calls it with 0, 0, clearTextIcon, 0. To hide it, the else branch passes four zeros. Both setError overloads pass four zeros before calling updateClearDrawable when the error is null, and setEnabled passes four zeros right after super.setEnabled. Every one of these calls writes all four slots, so whatever sat in the left, top and bottom slots is lost.

Because the watcher calls updateClearDrawable on every text change, including a programmatic setText, the loss is not rare. Take a field that has a left search or mail icon. The first character typed runs updateClearDrawable with a non-empty text. That sets left, top and bottom to nothing and right to the clear icon, so the left icon is gone for good. The widget never restores it, because it never remembered it. The same happens when a form calls setEnabled(false) on the field, as the booking form does with its e-mail field, and again on setError(null).

The second weakness is in the gesture listener. onSingleTapUp takes getCompoundDrawables()[2] and, if it is not null, measures the tap against that drawable's intrinsic width. It never checks that the drawable is the clear icon. When no TextInputLayout sits within three parents, setError falls through to super.setError, and a plain TextView then shows its error icon at the right end. Take a width of 300, right padding of 20 and an error icon 24 wide. A tap at x 280 gives 300 - 20 - 280 = 0, which is below 24, so today the listener calls setText("") and the user's input is deleted when they only wanted to look at the error. This probably also applies to any right drawable a caller places there.

My approach is to treat the right slot as the only one the widget owns, and to remember the exact drawable instance it put there. A new public field, shownClearIcon, holds the icon currently shown, or null while none is. I use a public field because every other field in this class is public. A helper, setRightDrawableKeepingOthers, reads getCompoundDrawables() and puts the given drawable in the right slot. It gives that drawable its intrinsic bounds and passes the current left, top and bottom drawables back unchanged through setCompoundDrawables. A second helper, removeClearIcon, sets shownClearIcon to null and calls the first helper with null.

I use setCompoundDrawables for the write rather than the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. The intrinsic-bounds overload would reset the bounds of the other three drawables. A caller who sized a left drawable on purpose through setCompoundDrawables would then see it jump back to its intrinsic size on every keystroke. Only the right drawable gets intrinsic bounds, and only because the widget created it itself. That matches what the old integer call did for the clear icon.

Writing a Drawable instead of a resource id means updateClearDrawable needs a Drawable instance in every case. It already creates one with VectorDrawableCompat.create, but today it uses that instance only for the height check and then passes the resource id, so the icon is inflated twice. I keep the vector call first. When it returns null, which probably happens for a non-vector resource on older platforms, I fall back to ContextCompat.getDrawable. That needs an import from androidx.core, a library the class already uses for GestureDetectorCompat. The same instance then goes through the existing padding check, into shownClearIcon and into the right slot.

This has one side effect that callers can notice. Today the padding trim only runs when the vector call gives a drawable, so a bitmap clear icon on an older device is never fitted to the view height. With the fallback, such an icon is fitted like a vector one. Take a height of 48, top and bottom padding of 16 and a 24 high bitmap icon. Today the bottom padding stays 16. After the change, the existing branch computes 48 - 24 - 16 = 8, as it already does for vector icons. I see this as the intended behaviour rather than a regression, and the task says so.

In the tap check, the hit test now requires that getCompoundDrawables()[2] is not null and is the same instance as shownClearIcon. When the base TextView's error icon occupies the right slot, the identity check fails. The listener then falls through to super.onSingleTapConfirmed as it already does for taps outside the icon, and the text survives. I chose identity over comparing resource ids because a drawable in the slot does not carry its resource id. Identity is also what the widget actually knows about its own icon.

The three places that wiped all slots change as well. In setEnabled, the four-zero call becomes removeClearIcon, followed by the existing updateClearDrawable call when enabled, so the order still relies on super having run first. In both setError overloads I drop the four-zero call entirely and keep only updateClearDrawable(getEditableText()). That method already either places the icon or, through its else branch, removes it and restores padding. Clearing first would only repeat that work. The comment above the first overload describes emptying all slots, so I rewrite it.

There is one edge case to keep in mind. getCompoundDrawables reports the resolved left and right drawables. A drawableStart given in XML is probably resolved to the left slot once layout direction has been worked out, which happens before the user can type. A programmatic setText that runs before the view is attached, as the company code screen does right after findViewById, may run before that resolution. I want a test to check that an XML start drawable still survives that path, rather than assume it does.

Another edge case is the right slot itself. If a caller puts their own drawable there, the widget still replaces it when showing or hiding the clear icon, just as it does today. The right end has always belonged to the clear button, so I leave that alone. The difference is that a foreign drawable there can no longer trigger a clear. ValidityDateEditText overrides canClearError and its own watcher callbacks and does not touch the drawables, so I expect it to keep working unchanged, though that is worth a quick check.

Here are two examples with concrete values. A field has a left icon L set through setCompoundDrawablesWithIntrinsicBounds, and setText("abc") runs. Today the slots end up as null, null, clear icon, null. After the change they are L, null, clear icon, null, and shownClearIcon is the clear icon. Then setText("") runs. Today all four slots are null. After the change they are L, null, null, null, and shownClearIcon is null. Calling setEnabled(false) on the field with text "abc" gives L, null, null, null instead of four nulls.

A test should pin down several things. It should check that the left, top and bottom drawables are the same instances before and after a text change, a toggle of setEnabled, and setError(null). It should check that the right slot holds shownClearIcon when the text is non-empty and null when it is empty. A synthetic single tap near the right edge should still clear the text while the clear icon shows. The same tap should not clear the text while a base TextView error is set and no TextInputLayout encloses the field. A further case should cover the bitmap fallback and its padding trim.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -49,6 +50,12 @@
      * that shows the icon captures it.
      */
     public int originalPaddingBottom;
+    /**
+     * The clear icon currently placed in the right slot, or null while no icon shows. A tap clears
+     * the text only when the right slot still holds this very drawable, so an error icon or any
+     * other drawable shown there never empties the field.
+     */
+    public Drawable shownClearIcon;
 
     public ClearableEditText(final Context context) {
         super(context);
@@ -81,7 +88,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 final Drawable clearIcon = getCompoundDrawables()[2];
-                if (clearIcon != null) {
+                // Only the icon this widget placed counts; an error icon shown in the right slot
+                // by the base TextView is left alone.
+                if (clearIcon != null && clearIcon == shownClearIcon) {
                     // Example: width 300, right padding 20, icon 24 make taps with x above 256
                     // count as hitting the icon.
                     final boolean userTouchedClearIcon = (getWidth() - getPaddingRight()) - event.getX() < clearIcon.getIntrinsicWidth();
@@ -146,10 +155,9 @@
         } else {
             super.setError(error, icon);
         }
-        // A cleared error empties all drawable slots and then rebuilds them from the current text,
-        // so a non-empty field gets its clear icon back.
+        // A cleared error rebuilds only the right slot from the current text, so a non-empty field
+        // gets its clear icon back while the left, top and bottom drawables stay where they are.
         if (error == null) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             updateClearDrawable(getEditableText());
         }
     }
@@ -163,7 +171,6 @@
             super.setError(error);
         }
         if (error == null) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             updateClearDrawable(getEditableText());
         }
     }
@@ -207,7 +214,12 @@
             if (originalPaddingBottom == 0) {
                 originalPaddingBottom = getPaddingBottom();
             }
-            final Drawable d = VectorDrawableCompat.create(getResources(), clearTextIcon, getContext().getTheme());
+            Drawable d = VectorDrawableCompat.create(getResources(), clearTextIcon, getContext().getTheme());
+            if (d == null) {
+                // Not a vector resource: load it the regular way so the icon shown is the same
+                // instance that the padding trimming and the tap check work with.
+                d = ContextCompat.getDrawable(getContext(), clearTextIcon);
+            }
             // Height is 0 before the first layout, so trimming waits until the view has been
             // measured.
             if (d != null && getHeight() > 0) {
@@ -218,15 +230,38 @@
                     setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), newPaddingBottom);
                 }
             }
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, clearTextIcon, 0);
+            // The icon goes into the right slot only; the left, top and bottom drawables are kept.
+            shownClearIcon = d;
+            setRightDrawableKeepingOthers(d);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            removeClearIcon();
             if (originalPaddingBottom != 0) {
                 setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), originalPaddingBottom);
             }
         }
     }
 
+    /**
+     * Places the given drawable (or nothing, for null) in the right slot and passes the current
+     * left, top and bottom drawables back unchanged, bounds included, so drawables set by callers
+     * or in XML survive every icon update.
+     */
+    public final void setRightDrawableKeepingOthers(final Drawable right) {
+        final Drawable[] drawables = getCompoundDrawables();
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Empties the right slot and forgets the shown clear icon; the other slots stay untouched.
+     */
+    public final void removeClearIcon() {
+        shownClearIcon = null;
+        setRightDrawableKeepingOthers(null);
+    }
+
     public boolean canClearError() {
         return true;
     }
@@ -234,9 +269,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling removes the icon; enabling rebuilds it, and updateClearDrawable sees isEnabled
-        // true because super ran first.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Disabling removes the clear icon from the right slot only; enabling rebuilds it, and
+        // updateClearDrawable sees isEnabled true because super ran first.
+        removeClearIcon();
         if (enabled) {
             updateClearDrawable(getEditableText());
         }
